The child-process test for the connection check can hang the whole test run. If the child stops printing, every read waits forever, and the finally block that ends the child never runs. If the child exits early, the test dies with a NullPointerException instead of a clear failure. Each status line should have a time limit, early exit should fail with a clear message, and the child should be gone before the test returns.

Today c_connectionCheckMainReconnects reads the child's merged stdout and stderr through a plain BufferedReader on the calling thread. Each step writes a newline and then calls lines.readLine(), which blocks until a full line arrives or the stream closes. Two failure modes follow. First, the child can get stuck, for example while starting up or after the tracker is stopped or restarted. Then readLine never returns, the try never finishes, the finally with p.destroy() never runs, and the build hangs with a live child JVM. Second, the child can exit after printing only some lines. Then readLine returns null. The assertEquals steps turn that into a vague mismatch against null, and the third step calls startsWith on null and throws a NullPointerException that says nothing about the child.

I want each expected line to be bounded in time, and I want a closed stream reported as such. A blocking readLine cannot be interrupted by a timeout. Polling ready() does not help either, because it only says some characters are waiting, not that a whole line is. So I read the child's output on a daemon thread that puts each line into a LinkedBlockingQueue. When the stream ends, that thread queues a sentinel string, which is compared by identity so no printed text can match it. The test then takes lines with poll and a timeout of LINE_TIMEOUT_SECONDS, which is 30. A null from poll means no line arrived in time. The sentinel means the child's output ended. Both become an AssertionError with a message naming ConnectionCheck. I throw AssertionError directly rather than pulling in another Assert import. The reader thread is a daemon, so a stuck child cannot keep the JVM alive. An IOException from the stream being closed by destroy just ends the reading.

The finally block changes too. p.destroy() only asks the child to stop and returns at once, so the child could still be running when the class's stop() shuts down the tracker and server. I use destroyForcibly() followed by waitFor with the same timeout, so the process is really gone before the method returns, whichever step failed.

The third step gets a sharper check. It keeps the line in a local and passes it as the assertTrue message. A wrong status such as "Connected: true, working: false" then shows up in the failure instead of a bare false. The expected texts and the order of newlines and tracker stop and start stay exactly as they are. The comment about merged stderr still holds, since redirectErrorStream(true) is unchanged.

Two examples. Say the child prints two lines and then exits without printing anything more. Today the third read returns null and startsWith throws a NullPointerException. With the change, nextLine finds the sentinel and fails with "ConnectionCheck ended its output early". Now say the child stops printing after the tracker restarts. Today the test blocks with no end. With the change, the last nextLine fails after 30 seconds with "No line from ConnectionCheck within 30 seconds", and the child is then destroyed and waited for.

@@ -19,10 +19,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -97,27 +101,66 @@
                 "-Dtracker-host=127.0.0.1", "-cp", System.getProperty("java.class.path"),
                 ConnectionCheck.class.getName()).redirectErrorStream(true).start();
         try {
-            BufferedReader lines = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            // Lines are read on their own thread so a child that stops printing fails the test
+            // after a timeout instead of blocking it for good.
+            BlockingQueue<String> lines = readLines(p);
             OutputStream enter = p.getOutputStream();
             // Each newline written makes the child print one more status line.
-            assertEquals("Connected: false, working: true", lines.readLine());
+            assertEquals("Connected: false, working: true", nextLine(lines));
             enter.write('\n');
             enter.flush();
-            assertEquals("Connected: true, working: true", lines.readLine());
+            assertEquals("Connected: true, working: true", nextLine(lines));
             tracker.stop();
             enter.write('\n');
             enter.flush();
             // Only the connected part is checked after the tracker stops, since the working part
             // isn't fixed then.
-            assertTrue(lines.readLine().startsWith("Connected: false"));
+            String stopped = nextLine(lines);
+            assertTrue(stopped, stopped.startsWith("Connected: false"));
             // Reassigned so stop() stops the tracker now running.
             tracker = TrackerStub.start();
             enter.write('\n');
             enter.flush();
-            assertEquals("Connected: true, working: true", lines.readLine());
+            assertEquals("Connected: true, working: true", nextLine(lines));
         } finally {
-            // Ends the child even when an assert fails.
-            p.destroy();
+            // Ends the child even when an assert fails, and waits until it is really gone.
+            p.destroyForcibly().waitFor(LINE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
+
+    /** How long one status line from the child may take before the test fails. */
+    private static final long LINE_TIMEOUT_SECONDS = 30;
+
+    /** Queued after the child's last line; compared by identity, so no printed line matches it. */
+    private static final String END_OF_OUTPUT = new String("end of output");
+
+    /** Reads the child's lines on a daemon thread, then queues END_OF_OUTPUT when output closes. */
+    private static BlockingQueue<String> readLines(Process p) {
+        BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    queue.add(line);
+                }
+            } catch (IOException e) {
+                // Destroying the child closes the stream, which ends reading as well.
+            }
+            queue.add(END_OF_OUTPUT);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return queue;
+    }
+
+    /** Gives the child's next line, failing if none comes in time or its output has ended. */
+    private static String nextLine(BlockingQueue<String> lines) throws InterruptedException {
+        String line = lines.poll(LINE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (line == null) {
+            throw new AssertionError("No line from ConnectionCheck within " + LINE_TIMEOUT_SECONDS + " seconds");
+        }
+        if (line == END_OF_OUTPUT) {
+            throw new AssertionError("ConnectionCheck ended its output early");
+        }
+        return line;
+    }
 }
